Rotating the phone on the nearby offers screen, or any other event that recreates it, throws away what the user picked. If they switched the dropdown to group buys or merchants, or chose another area on the map page, the screen comes back with its default type over a fresh box around the device's own position. The title and address line reset too. The chosen offer type, title, map box, centre, address, zoom and category should survive recreation so the same list reloads. A first launch should behave exactly as it does now.

The request this screen sends is built entirely from instance fields: `act`, the four box edges, `cate_id`, plus values read from `raltedexApp`. In `onCreate` the box is derived from the centre by adding and subtracting 0.2, and `req` is built right after that. The only ways to change these fields are a tag click, which sets `act` and `index`, and `onActivityResult`, which copies a new box, centre, address and zoom from the map page. None of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState`. After a configuration change the activity is rebuilt from scratch and every one of those choices is lost.

The visible effect is easy to describe. Say the user picks the group buy tag, so `act` becomes "nearbygoodses" and `index` becomes 2, then picks a map area with latitude 31.0 to 31.4. After a rotation the new instance computes the box again from the app's position. For a position at latitude 30.0 that gives 29.8 to 30.2. The list is probably loaded with the starting coupon action, and the title probably reads its default text again. With saved state, the same rotation restores "nearbygoodses", index 2, the 31.0 to 31.4 box, the map centre and address, and the group buy title. The first request after recreation is then the one the user was looking at.

I am handling this with the standard pair: `onSaveInstanceState` plus a restore step in `onCreate`. Another option is to keep the choices on the application object, next to `curAddr` and the position, but that would leak one screen's filter into every later visit, even a fresh launch from the tab bar. Saved state is scoped to exactly this instance and dies with it, which is what the user expects.

The restore has to happen at a specific point. It must come after the default box is computed so it can overwrite it, and before `req = getJSONJsonObject()` so the first request already carries the restored values. That is the same reason the existing comment gives for building `req` after the box. I group the four edges into one double array and the centre into another, which keeps the number of keys small. I guard the array lengths so a malformed bundle falls back to the defaults rather than throwing. The restored title goes straight into `IndexText`, because the title text is what the dropdown shows and it cannot be derived from `index` alone while `index` is still -1.

The address needs one more change. Later in `onCreate`, `addr = raltedexApp.curAddr` unconditionally overwrites whatever was there. I make that assignment depend on whether state was restored, so a map-chosen address stays on the `addr_text` line. The `restored` flag comes from `containsKey(STATE_ACT)`. A null bundle, or one saved before this change existed, behaves exactly like today's first launch.

I also save `zoom_level` and `cate_id`. Zoom comes back from the map page together with the box. `cate_id` goes into the request, so leaving it out would make the restored request differ from the saved one if anything ever sets it. Paging and the loaded items are not saved. The list is reloaded from the restored request, which matches what `onActivityResult` already does after a map result. Adapter contents could be large and would have to be Parcelable.

A few edge cases are worth noting. `addr` may be null if the map page returned no address string. `putString` and `getString` carry null fine, and `setText(null)` leaves the line empty, which is the same as `onActivityResult` would show today. The dropdown's open state is not saved. After recreation `is_Click` starts at 0, and the views probably start hidden from the layout, so the two stay in step. The key constants are private and sit next to the dialog ids. Nothing public changes, so the tab bar launching this screen and the tests that drive tags through the helper keep working.

A test should recreate the activity after selecting a tag and check that `req` carries the same `act` as before. It should also return a map box and confirm `latitude_top` and the other edges survive recreation. Finally, it should assert that a fresh start without saved state still builds the plus or minus 0.2 box around the app position.

@@ -50,6 +50,18 @@
 	 */
 	private static final int CatesDialog = 1;
 	private static final int RangeDialog = 2;
+	/**
+	 * Keys under which the chosen tag, its title, the box, centre, address, zoom and category
+	 * survive recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_ACT = "state_act";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_BOX = "state_box";
+	private static final String STATE_CENTRE = "state_centre";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_CATE = "state_cate";
 	/**
 	 * Server action name sent as "act"; onPostExecute also compares against it to pick which list
 	 * to fill and which adapter type code to use.
@@ -179,6 +191,30 @@
 		longitude_left = longitude-0.2;
 		longitude_right = longitude+0.2;
 		
+		// A recreated activity keeps the chosen tag, the map box, the centre and the address
+		// instead of falling back to the defaults around the device's position.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ACT);
+		if (restored) {
+			act = savedInstanceState.getString(STATE_ACT);
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+			IndexText.setText(savedInstanceState.getString(STATE_TITLE));
+			double[] box = savedInstanceState.getDoubleArray(STATE_BOX);
+			double[] centre = savedInstanceState.getDoubleArray(STATE_CENTRE);
+			if (box != null && box.length == 4) {
+				latitude_top = box[0];
+				latitude_bottom = box[1];
+				longitude_left = box[2];
+				longitude_right = box[3];
+			}
+			if (centre != null && centre.length == 2) {
+				latitude = centre[0];
+				longitude = centre[1];
+			}
+			addr = savedInstanceState.getString(STATE_ADDR);
+			zoom_level = savedInstanceState.getInt(STATE_ZOOM, 15);
+			cate_id = savedInstanceState.getInt(STATE_CATE, 0);
+		}
+		
 		// Built after the box is set so the first request carries it.
 		req = getJSONJsonObject();
 		
@@ -205,7 +241,10 @@
       	});
         
 		list.setAdapter(adapter);	
-		addr = raltedexApp.curAddr;
+		// A restored address came from the map page and stays; otherwise use the app's current one.
+		if (!restored) {
+			addr = raltedexApp.curAddr;
+		}
 		addr_text.setText(addr);
 		
 		findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
@@ -258,6 +297,21 @@
   @Override
   protected void onPause() {
       super.onPause();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saves what the request is built from, so a recreated activity loads the same kind of
+      // offer in the same area; the list itself is loaded again from the restored request.
+      outState.putString(STATE_ACT, act);
+      outState.putInt(STATE_INDEX, index);
+      outState.putString(STATE_TITLE, IndexText.getText().toString());
+      outState.putDoubleArray(STATE_BOX, new double[] {latitude_top, latitude_bottom, longitude_left, longitude_right});
+      outState.putDoubleArray(STATE_CENTRE, new double[] {latitude, longitude});
+      outState.putString(STATE_ADDR, addr);
+      outState.putInt(STATE_ZOOM, zoom_level);
+      outState.putInt(STATE_CATE, cate_id);
   }
   
   /**
